Today a configuration can only be written to a Bundle as a difference from the built-in defaults, and read back only against those same defaults. Code that already holds a previous configuration, and wants to send or store just what changed since then, must still send every field that differs from the defaults. It also cannot apply such a partial bundle on top of the configuration it holds. Bundles should be writable and readable against any chosen base configuration, and a partial bundle should be applicable to an existing configuration. Existing calls and bundles must stay exactly as they are.

The class stores five primitive values and has a compact Bundle encoding. The keys are "0" to "4". toBundle compares each field against DEFAULT with != and writes only the fields that differ. fromBundle reads each key and falls back to the matching DEFAULT field when the key is absent. The two directions agree because they use the same baseline, which is why the round trip gives an equal object. That baseline is hard-wired to DEFAULT in both methods, written inline ten times.

That restriction is the gap. The sparse encoding is really a delta, and DEFAULT is only one base it could be taken against. Suppose a caller has a config P that differs from DEFAULT in minBufferUs and targetSpeed, and derives Q from P by changing only pitch. Today Q.toBundle() writes three keys: "0", "3" and "4". Both sides already agree on P, so key "4" alone would carry all the information. There is also no way to take a bundle holding only "4" and lay it over P. fromBundle fills the missing keys from DEFAULT, so it returns DEFAULT's minBufferUs and targetSpeed instead of P's, which is simply wrong for that use.

I want the base to be a parameter in both directions. A new toBundle(PlaybackConfig base) does what toBundle does now but compares against base. A new static fromBundle(Bundle, PlaybackConfig base) does what fromBundle does now but takes absent keys from base. The existing no-argument toBundle() and the one-argument fromBundle(Bundle) stay public with their signatures and become one-line delegations that pass DEFAULT. Their output and results therefore stay exactly as they are: the same keys, the same comparisons, and the same fallback values. Saved bundles and bundles exchanged with other code that only knows the DEFAULT-relative form keep working unchanged.

On top of that I add a small instance method, withChanges(Bundle), that returns fromBundle(delta, this). Laying a partial bundle over a config one already holds is the natural reading side of toBundle(base). As an instance method it reads in the right direction at the call site: current.withChanges(delta). Without it, callers would write fromBundle(delta, current) and could easily swap the roles.

One alternative the code suggests is to record the base inside the bundle, for example with an extra key naming it or carrying its values. That changes the stored format and makes every bundle larger, which defeats the point of the sparse encoding. It would also give older readers a key they do not expect. I leave the format alone. A delta bundle carries no marker of which base it was written against, so pairing it with the right base is the caller's job. I say so plainly in the javadoc of the new fromBundle: the base must equal the one the bundle was written against, or the absent fields come out wrong. Reading Q's single-key bundle with the plain fromBundle(Bundle) is exactly that mistake. It returns DEFAULT's minBufferUs and targetSpeed together with Q's pitch.

A second alternative is to make the baseline a settable static in place of the final DEFAULT. That would silently change what every existing toBundle() call writes, and it is global mutable state in an otherwise immutable value class. A per-call parameter keeps the old behaviour intact and lets different callers use different bases at the same time.

The inner logic of both methods stays as it is. fromBundle still creates the builder with the no-argument new p13(), still sets all five fields, and still wraps the result in a new PlaybackConfig. Only the fallback source changes from DEFAULT to base. toBundle still starts from a fresh Bundle, still uses != on each field, and still writes with putLong and putFloat under the same constants. Only the right-hand side of each comparison changes. Each key keeps its type: the three durations go through getLong and putLong, and the two floats through getFloat and putFloat.

Several comments describe DEFAULT as the fixed baseline, and they become incomplete. The file header says that toBundle writes only values that differ from DEFAULT and that fromBundle uses DEFAULT for any absent key. I rewrite it to describe a base-relative encoding and to say that the overloads without a base use DEFAULT. The DEFAULT javadoc says its values decide which fields toBundle leaves out. That now holds only when no other base is given, so I reword it. The worked example inside toBundle talks about a config equal to DEFAULT except for targetSpeed. I restate it in terms of the base. The NaN remark stays true: NaN != NaN, so a NaN float is written whatever the base is. The toBuilder comment mentions the no-argument constructor used for DEFAULT and fromBundle. The new fromBundle uses that same constructor, so the comment remains correct.

Edge cases follow from the code. If base is this object, toBundle(this) returns an empty bundle unless targetSpeed or pitch is NaN. In that case key "3" or "4" is still written because of the != test. Reading that NaN back with getFloat gives NaN, so the stored values are reproduced. The result does not compare equal under equals, but that is already true of any config holding NaN. A null base fails with a NullPointerException at the first field access in either direction. DEFAULT can never be null in the delegating overloads, so existing callers cannot hit this, and I do not add a separate check. withChanges on an empty bundle returns a new object equal to this one, not this itself. Callers that test identity would see a difference, but nothing in the class promises identity.

The value of Q under the two schemes is worth spelling out. Say P has minBufferUs and targetSpeed different from DEFAULT, and Q equals P except for pitch. Q.toBundle() gives keys "0", "3" and "4", both now and after the change, because it still compares against DEFAULT. Q.toBundle(P) gives only key "4". PlaybackConfig.fromBundle(thatBundle, P) and P.withChanges(thatBundle) both return a config equal to Q. In the reverse case, DEFAULT.toBundle(DEFAULT) and DEFAULT.toBundle() are both empty, and fromBundle(empty, DEFAULT) equals DEFAULT, as the existing comment promises.

Nothing outside the class needs to change. I found no current callers of these methods, and every existing signature is kept, so code written against the old API compiles and behaves as before. New callers opt in by passing a base.

Tests should pin several things down. For a handful of configs, toBundle() must produce the same key set and values as toBundle(DEFAULT), and fromBundle(b) must equal fromBundle(b, DEFAULT). For an arbitrary non-default base B and a config C, fromBundle(C.toBundle(B), B) must equal C. The key set of C.toBundle(B) must be exactly the fields where C and B differ; the Q-over-P case should give the single key "4". toBundle(this) must be empty for a NaN-free config. B.withChanges(C.toBundle(B)) must equal C. One test should also document the pairing hazard: reading C.toBundle(B) against DEFAULT, when B differs from DEFAULT, does not return C.

@@ -1,8 +1,12 @@
 /*
  * Holds five immutable values copied from a p13 builder and converts them to a Bundle, from a
  * Bundle, and back to a builder. The Bundle keys are the base-36 strings of 0 to 4, which are "0"
- * to "4". toBundle writes only the values that differ from DEFAULT, and fromBundle uses DEFAULT
- * for any absent key, so a round trip gives an equal object while the bundle stays small.
+ * to "4". A bundle is written relative to a base configuration: toBundle writes only the values
+ * that differ from the base, and fromBundle takes any absent key from the same base, so a round
+ * trip against one base gives an equal object while the bundle stays small. The overloads without
+ * a base use DEFAULT, so the bundles they write and read are the same as they have always been.
+ * With another base, such as a configuration both sides already hold, a bundle carries only what
+ * changed since then.
  */
 package unnamed;
 
@@ -14,8 +18,9 @@
 public final class PlaybackConfig {
 
 	/**
-	 * Built from a fresh p13 and used as the baseline in both bundle directions; its values decide
-	 * which fields toBundle leaves out.
+	 * Built from a fresh p13 and used as the base in both bundle directions when no other base is
+	 * given; its values decide which fields toBundle() leaves out and which values fromBundle(Bundle)
+	 * fills in.
 	 */
 	public static final PlaybackConfig DEFAULT = new PlaybackConfig(new p13());
 
@@ -50,14 +55,24 @@
 	 * Restores a configuration from a {@link Bundle}, using the defaults for missing values.
 	 */
 	public static PlaybackConfig fromBundle(Bundle bundle) {
+		return fromBundle(bundle, DEFAULT);
+	}
+
+	/**
+	 * Restores a configuration from a {@link Bundle} written by {@link #toBundle(PlaybackConfig)}
+	 * against {@code base}, taking every missing value from {@code base}. The bundle does not record
+	 * its base, so {@code base} must be equal to the one it was written against, or the missing
+	 * values come out wrong.
+	 */
+	public static PlaybackConfig fromBundle(Bundle bundle, PlaybackConfig base) {
 		p13 playbackConfigBuilder = new p13();
 
-		// An empty bundle yields an object equal to DEFAULT.
-		playbackConfigBuilder.a = bundle.getLong(FIELD_FIRST, DEFAULT.minBufferUs);
-		playbackConfigBuilder.b = bundle.getLong(FIELD_SECOND, DEFAULT.maxBufferUs);
-		playbackConfigBuilder.c = bundle.getLong(FIELD_THIRD, DEFAULT.bufferForPlaybackUs);
-		playbackConfigBuilder.d = bundle.getFloat(FIELD_FOURTH, DEFAULT.targetSpeed);
-		playbackConfigBuilder.e = bundle.getFloat(FIELD_FIFTH, DEFAULT.pitch);
+		// An empty bundle yields an object equal to base.
+		playbackConfigBuilder.a = bundle.getLong(FIELD_FIRST, base.minBufferUs);
+		playbackConfigBuilder.b = bundle.getLong(FIELD_SECOND, base.maxBufferUs);
+		playbackConfigBuilder.c = bundle.getLong(FIELD_THIRD, base.bufferForPlaybackUs);
+		playbackConfigBuilder.d = bundle.getFloat(FIELD_FOURTH, base.targetSpeed);
+		playbackConfigBuilder.e = bundle.getFloat(FIELD_FIFTH, base.pitch);
 
 		return new PlaybackConfig(playbackConfigBuilder);
 	}
@@ -79,28 +94,47 @@
 	}
 
 	public final Bundle toBundle() {
+		return toBundle(DEFAULT);
+	}
+
+	/**
+	 * Writes only the values that differ from {@code base}, so the result can be read back with
+	 * {@link #fromBundle(Bundle, PlaybackConfig)} against the same base. Passing this object itself
+	 * gives an empty bundle unless a float is NaN.
+	 */
+	public final Bundle toBundle(PlaybackConfig base) {
 		final Bundle bundle = new Bundle();
 
-		// Example: a config equal to DEFAULT except for targetSpeed gives a bundle with the single
-		// key "3". Because the test is !=, a NaN float is always written, since NaN never equals
-		// itself.
-		if (minBufferUs != DEFAULT.minBufferUs) {
+		// Example: a config equal to the base except for targetSpeed gives a bundle with the single
+		// key "3". Because the test is !=, a NaN float is always written, whatever the base, since
+		// NaN never equals itself.
+		if (minBufferUs != base.minBufferUs) {
 			bundle.putLong(FIELD_FIRST, minBufferUs);
 		}
-		if (maxBufferUs != DEFAULT.maxBufferUs) {
+		if (maxBufferUs != base.maxBufferUs) {
 			bundle.putLong(FIELD_SECOND, maxBufferUs);
 		}
-		if (bufferForPlaybackUs != DEFAULT.bufferForPlaybackUs) {
+		if (bufferForPlaybackUs != base.bufferForPlaybackUs) {
 			bundle.putLong(FIELD_THIRD, bufferForPlaybackUs);
 		}
-		if (targetSpeed != DEFAULT.targetSpeed) {
+		if (targetSpeed != base.targetSpeed) {
 			bundle.putFloat(FIELD_FOURTH, targetSpeed);
 		}
-		if (pitch != DEFAULT.pitch) {
+		if (pitch != base.pitch) {
 			bundle.putFloat(FIELD_FIFTH, pitch);
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Returns a configuration that takes the values present in {@code changes} and this object's
+	 * values for every absent key. Meant for bundles written by {@link #toBundle(PlaybackConfig)}
+	 * with this object, or one equal to it, as the base. An empty bundle gives a new object equal
+	 * to this one.
+	 */
+	public final PlaybackConfig withChanges(Bundle changes) {
+		return fromBundle(changes, this);
 	}
 
     @Override
